When a Firestore read or write in UserRepository fails, the exception carries only Firestore's own text, so a log line does not say which operation, venue, alert or booking was involved. Every such failure should begin with the operation that failed, while keeping its exception type, its code and the original error as cause.

Account deletion is worse: the first failed delete abandons everything after it. It should attempt every remaining subcollection document, keep the user document if anything failed, and then report all the failures together, so that as little data as possible is left for a retry.

All the writes here end the same way: they build a Firestore task and call await() on it. When the task fails, await() throws the FirebaseFirestoreException that Firestore produced, and nothing in this class adds to it. The listeners do the equivalent with close(err), which hands the raw listener error to whoever is collecting. The failure does reach the caller, but it arrives without any context from the one class that knows what was being attempted.

That matters because Firestore's messages describe the kind of failure and not the intent behind the call. Suppose removeHomeVenue("v1") is refused and Firestore's text is "PERMISSION_DENIED: Missing or insufficient permissions." Today the caller gets exactly that text. addPushToken, setNotify or saveBooking would give the same text under the same refusal. Some callers, such as the courts view model, add their own log line like "remove venue failed", but even that does not say which venue it was.

With the new lines the same call throws "Could not remove home venue v1: PERMISSION_DENIED: Missing or insufficient permissions." The original text stays at the end, so searching a log for Firestore's wording still finds it. The original exception becomes the cause, so its stack trace survives as well.

The type and the code need more care than the text. A caller may catch FirebaseFirestoreException or branch on its code, for instance to treat NOT_FOUND from setAlertMuted differently from UNAVAILABLE. Wrapping the error in an IllegalStateException or a new exception class would break such a caller without any compiler warning. FirebaseFirestoreException has a public constructor that takes a message, a code and a cause, so I build another one of the same type with the same code. Only the message and the cause chain differ.

I put that in two small private extensions. during(action) turns one Firestore exception into the described one, and awaitNamed(action) awaits a task and applies during to a failure. The listeners need during on its own, because they receive the error as a callback parameter and never await anything. Writing a try and catch in each write function would repeat the same lines about ten times, and one of the copies would sooner or later drop the code or the cause.

awaitNamed catches only FirebaseFirestoreException, and that is deliberate. A broad catch of Exception would also catch CancellationException, which a suspend function must let through. This is a real concern here, because the push code calls removePushToken inside withTimeoutOrNull(3000), and that timeout works by cancelling the call. With the narrow catch, cancellation passes through awaitNamed unchanged and the timeout still yields null.

The action text should identify the thing being worked on without becoming noise. Venue ids, alert ids, booking ids and the notification kind are short and useful, so they go in. A push token is a long opaque string that tells a reader nothing, so the two token writes just say "add push token" and "remove push token". I also leave out full document paths, since they would put the user id at the front of every message when the caller already knows whose repository it created.

For the shared collection listener I need a name for the read. Adding a label parameter would mean changing each function that calls it, only to repeat what the path already says. The last segment of a Firestore collection path is always the collection's id, so substringAfterLast('/') on path is enough. For a path ending in "/bookings", a listener error then reads "Could not read bookings: " followed by Firestore's text.

deleteEverything has a problem that better wording alone does not solve. It loops over Paths.userSubcollections, fetches each one and awaits each delete in turn, so the first exception leaves the function. Take a bookings subcollection with b1, b2 and b3, where deleting b2 fails. At present b1 is gone, b3 is never attempted, any later subcollection is never touched, and the user doc stays. The caller sees one bare Firestore error that does not mention b2 or how much work was skipped.

Under the new lines the failure on b2 is recorded and the loop goes on to b3 and then to the remaining subcollections. At the end the function throws "Could not delete all user data (1 failed), first: Could not delete bookings/b2: " followed by Firestore's text. A subcollection that cannot even be fetched is handled the same way: its failure is recorded and the loop continues with the next one. The cost is that a user whose every delete is refused now waits for each refusal, which I accept because this is a rare operation where completeness counts for more than speed.

The user doc has to stay when anything failed. Firestore does not remove subcollections together with their parent, so deleting the user doc after a partial failure would make the account look gone while some of its documents remain. Today the early exit guarantees this by accident, and the new code makes it explicit by throwing before the final delete. A retry then starts from the user doc and whatever documents are left, and those already deleted simply no longer come back from the fetch.

Reporting several failures through one exception needs a rule. The summary takes its code from the first failure and uses that failure as its cause, because the first is also the one a caller would have received before. The others are attached with addSuppressed, so a printed stack trace includes them. I considered returning a list of failures instead, but a caller that ignores the return value would then take a partial deletion for success, whereas an exception cannot be missed that way. If every subcollection document goes and only the user doc delete fails, the error is simply "Could not delete user document: " plus Firestore's text.

The comments have to follow the behaviour. The one inside deleteEverything says that a failed delete stops the loop and leaves the remaining docs in place, which becomes false, so it goes, and the KDoc describes the new outcome instead. The header comment gains a sentence on what a Firestore error from this class looks like. One thing still to check is whether any screen displays e.message directly, since that text is now longer.

Tests should pin down the contract and not just the wording. One should make a write fail and assert that the exception is still a FirebaseFirestoreException with the same code, that its message contains the venue id, and that its cause is the original error. A second should fail a listener and check the same for the collecting side. The most valuable one makes a single delete in the middle of a subcollection fail, then asserts that the later documents are gone, the user doc still exists, and the exception names the document that stayed. A variant with two failures should find the second one among the suppressed exceptions.

@@ -5,15 +5,18 @@
  * closes the flow with any listener error, and is removed when collection stops. Writes are
  * suspend functions that await the Firestore task, so a failure reaches the caller as an
  * exception. Writes to array and map fields on the user doc use merge sets, which leave the doc's
- * other fields alone.
+ * other fields alone. A Firestore error from a read or a write keeps its type and code, but its
+ * message starts with the operation that failed and the original error becomes its cause.
  */
 package app.dorvoro.data
 
 import app.dorvoro.domain.Alert
 import app.dorvoro.domain.Booking
 import app.dorvoro.domain.BookingStatus
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.SetOptions
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -74,7 +77,7 @@
         val reg = db.document(Paths.user(uid)).addSnapshotListener { snap, err ->
             if (err != null) {
                 // Closing with the error ends the flow so collectors receive it as an exception.
-                close(err)
+                close(err.during("read home venues"))
                 return@addSnapshotListener
             }
             trySend((snap?.get(HOME_VENUES) as? List<*>)?.filterIsInstance<String>()
@@ -91,7 +94,7 @@
     suspend fun addHomeVenue(venueId: String) {
         db.document(Paths.user(uid))
             .set(mapOf(HOME_VENUES to FieldValue.arrayUnion(venueId)), SetOptions.merge())
-            .await()
+            .awaitNamed("add home venue $venueId")
     }
 
     /**
@@ -100,29 +103,30 @@
     suspend fun removeHomeVenue(venueId: String) {
         db.document(Paths.user(uid))
             .set(mapOf(HOME_VENUES to FieldValue.arrayRemove(venueId)), SetOptions.merge())
-            .await()
-    }
-
-    /**
-     * Same union and merge pattern as home venues, applied to the token array.
+            .awaitNamed("remove home venue $venueId")
+    }
+
+    /**
+     * Same union and merge pattern as home venues, applied to the token array. Errors leave the
+     * token out of their message, since it is long and says nothing to a reader.
      */
     suspend fun addPushToken(token: String) {
         db.document(Paths.user(uid))
             .set(mapOf(FCM_TOKENS to FieldValue.arrayUnion(token)), SetOptions.merge())
-            .await()
+            .awaitNamed("add push token")
     }
 
     suspend fun removePushToken(token: String) {
         db.document(Paths.user(uid))
             .set(mapOf(FCM_TOKENS to FieldValue.arrayRemove(token)), SetOptions.merge())
-            .await()
+            .awaitNamed("remove push token")
     }
 
     /** Notification switches by kind, stored on the user doc under "notify". */
     fun notifySwitches(): Flow<Map<String, Boolean>> = callbackFlow {
         val reg = db.document(Paths.user(uid)).addSnapshotListener { snap, err ->
             if (err != null) {
-                close(err)
+                close(err.during("read notification switches"))
                 return@addSnapshotListener
             }
             val raw = snap?.get(NOTIFY) as? Map<*, *> ?: emptyMap<Any?, Any?>()
@@ -139,7 +143,7 @@
     suspend fun setNotify(kind: String, on: Boolean) {
         db.document(Paths.user(uid))
             .set(mapOf(NOTIFY to mapOf(kind to on)), SetOptions.merge())
-            .await()
+            .awaitNamed("set notification switch $kind to $on")
     }
 
     /**
@@ -158,7 +162,7 @@
                 "gatePin" to booking.gatePin,
                 "status" to booking.status.name,
             ))
-            .await()
+            .awaitNamed("save booking ${booking.id}")
     }
 
     /**
@@ -182,37 +186,85 @@
                     alert.windowMinute?.let { "windowMinute" to it },
                 ),
             )
-            .await()
+            .awaitNamed("save alert ${alert.id}")
     }
 
     /**
      * Unlike set, update fails when the alert doc does not exist.
      */
     suspend fun setAlertMuted(alertId: String, muted: Boolean) {
-        db.document(Paths.alert(uid, alertId)).update("muted", muted).await()
+        db.document(Paths.alert(uid, alertId))
+            .update("muted", muted)
+            .awaitNamed("set muted to $muted on alert $alertId")
     }
 
     suspend fun deleteAlert(alertId: String) {
-        db.document(Paths.alert(uid, alertId)).delete().await()
+        db.document(Paths.alert(uid, alertId)).delete().awaitNamed("delete alert $alertId")
     }
 
     suspend fun deleteBooking(bookingId: String) {
-        db.document(Paths.booking(uid, bookingId)).delete().await()
-    }
-
-    /**
-     * Deletes every document in the user's subcollections, then the user doc
-     * itself. Each deletion is awaited in turn.
+        db.document(Paths.booking(uid, bookingId)).delete().awaitNamed("delete booking $bookingId")
+    }
+
+    /**
+     * Deletes every document in the user's subcollections, then the user doc itself. Each deletion
+     * is awaited in turn. A Firestore failure does not stop the remaining subcollection deletions,
+     * but it keeps the user doc in place. The call then throws one exception that counts the
+     * failures, with the first as its cause and the others as suppressed exceptions. Calling again
+     * retries whatever is left.
      */
     suspend fun deleteEverything() {
+        val failures = mutableListOf<FirebaseFirestoreException>()
         // Deleting a Firestore document leaves its subcollections behind, so their docs go first.
-        // A failed delete stops the loop and leaves the remaining docs in place.
         for (sub in Paths.userSubcollections) {
-            val docs = db.collection("${Paths.user(uid)}/$sub").get().await()
-            for (d in docs.documents) d.reference.delete().await()
-        }
-        db.document(Paths.user(uid)).delete().await()
-    }
+            val docs = try {
+                db.collection("${Paths.user(uid)}/$sub").get()
+                    .awaitNamed("list $sub for deletion")
+            } catch (e: FirebaseFirestoreException) {
+                failures += e
+                continue
+            }
+            for (d in docs.documents) {
+                try {
+                    d.reference.delete().awaitNamed("delete $sub/${d.id}")
+                } catch (e: FirebaseFirestoreException) {
+                    failures += e
+                }
+            }
+        }
+        // Removing the user doc now would make the account look gone while some docs remain.
+        if (failures.isNotEmpty()) throw incompleteDeletion(failures)
+        db.document(Paths.user(uid)).delete().awaitNamed("delete user document")
+    }
+
+    /** Sums up a non-empty list of deletion failures, taking the code of the first one. */
+    private fun incompleteDeletion(
+        failures: List<FirebaseFirestoreException>,
+    ): FirebaseFirestoreException {
+        val first = failures.first()
+        val summary = FirebaseFirestoreException(
+            "Could not delete all user data (${failures.size} failed), first: ${first.message}",
+            first.code,
+            first,
+        )
+        failures.drop(1).forEach { summary.addSuppressed(it) }
+        return summary
+    }
+
+    /**
+     * Awaits the task and names [action] in a Firestore failure. Only Firestore errors are caught,
+     * so cancellation passes through untouched.
+     */
+    private suspend fun <T> Task<T>.awaitNamed(action: String): T =
+        try {
+            await()
+        } catch (e: FirebaseFirestoreException) {
+            throw e.during(action)
+        }
+
+    /** The same error with [action] in front of its message, the same code, and this as cause. */
+    private fun FirebaseFirestoreException.during(action: String): FirebaseFirestoreException =
+        FirebaseFirestoreException("Could not $action: $message", code, this)
 
     /** Realtime collection listener mapped through [map]; null-mapped docs drop. */
     private fun <T> collectionFlow(
@@ -223,7 +275,8 @@
         // then drop.
         val reg = db.collection(path).addSnapshotListener { snap, err ->
             if (err != null) {
-                close(err)
+                // The last path segment is the collection's own name, such as "bookings".
+                close(err.during("read ${path.substringAfterLast('/')}"))
                 return@addSnapshotListener
             }
             trySend(snap?.documents?.mapNotNull { doc ->
